The share page repeats the same work for each way of sharing. Both the link share and the installer share report to analytics with an identical cast-and-attribute expression, build a send intent the same way, and start the chooser the same way. The refresh method pairs each option check with its button by hand. The installer share also mixes copying the package with building the share. Adding a third way of sharing would mean copying all of this again. The page should behave exactly as it does now, with each sharing step written once.

Today `refresh` clears the layout and then runs two near-identical statements. Each checks one option on the config, "share-app-link" or "share-apk-file", and if it is set calls `addButton` with a string key and a click action. `addButton` only builds the button from the localized key, attaches the listener and adds the button to the layout. The relationship between an option and its button is therefore spread over two places: the condition in `refresh` and the call inside it. Adding another way of sharing means writing a third `if` and a third call with the same shape.

The two share methods repeat even more. `shareLink` and `shareApk` both start with `getBaseApp().getAnalytics().dispatchAppShared(...)`, passing a fresh `AnalyticsEventShareApp` cast back from `withAttribute("method", ...)`. Only the literal "link" or "apk" differs. Both then create `new Intent(Intent.ACTION_SEND)`, set a MIME type, put one extra, and end with `startActivity(Intent.createChooser(intent, getLocalizedString(...)))`, where only the title key differs. `shareApk` also carries about fifteen lines of file copying in the same body: it makes the cache "share" folder, names the copy after the app id, and streams `sourceDir` into it with an 8192-byte buffer. The method does several jobs at once, and the step that can fail is buried among the intent lines.

I want each of these steps written once, with no change to what the user or the analytics see. For the buttons, I move the option check into `addButton` itself. It takes the option name next to the key and the action, and returns early when `getConfig().isOptionSet(option)` is false. `refresh` becomes two plain calls, one per way of sharing. Each call names the option, the label key and the action together. The order of the two calls stays the same, so the link button still comes before the installer button when both are allowed. `addButton` is private, so widening its parameters cannot affect anything outside the class.

For the common start of both shares, I add one helper that takes the method attribute and the MIME type. It dispatches the analytics event with that method, creates the `ACTION_SEND` intent, sets its type and returns it. Counting and intent creation stay together because every share does both, in that order, before anything specific to that share. A second small helper takes the intent and a title key and starts the chooser with the localized title. It replaces the two `startActivity(Intent.createChooser(...))` lines.

I considered a single helper that would also take the extra and start the chooser, so each share would be a one-line call. It does not fit. The link share puts `EXTRA_TEXT` with a string, while the installer share puts `EXTRA_STREAM` with a `Uri` and also needs `FLAG_GRANT_READ_URI_PERMISSION`. Covering both would mean overloads or a callback, which adds more machinery than it removes. Splitting the work into "count and create" and "start the chooser", with the share-specific lines in between, keeps each share method short and readable.

The copying moves into its own private method. It builds the folder and file, calls `mkdirs`, runs the try-with-resources copy loop unchanged and returns the copy. It declares `IOException` instead of catching it. `shareApk` wraps that one call in try/catch, and on failure still calls `showError(e.getMessage())` and returns before any URI or chooser work. I keep the existing comments about overwriting and about the read loop with the code they describe. I do not change the loop condition or the buffer size: this is a restructuring, not a change in how the file is copied.

Order matters in `shareApk`. The comment there says the share is counted before the copy, so it is counted even when the copy fails. Under the new lines the first statement is the call that dispatches analytics and creates the intent, and the copy comes after it. The comment stays true and stays above that call. Creating the intent before the copy is harmless. It is a plain object that simply goes unused if the copy throws.

Take the link button as a first example. Today, pressing it dispatches an `AnalyticsEventShareApp` with method "link", builds a send intent of type "text/plain" whose text is the localized "Share_App_Link_Recommend" plus the store address with `getBook().getAppId()`, and opens a chooser titled with the localized "Share_App_Link_Via". Under the new lines, the helper dispatches the same event with "link" and returns a "text/plain" send intent. `shareLink` adds the same `EXTRA_TEXT` string, and the chooser helper opens the chooser with the same localized title. Nothing observable differs.

As a second example, take the installer button when the source file cannot be read. Today the event with method "apk" is dispatched, the folder is created, `FileInputStream` throws, `showError` shows the message, and the method returns with no chooser. Under the new lines the event is dispatched with "apk" while the intent is created, the copy method creates the folder and throws from the same constructor, and `shareApk` catches the exception, shows the same message and returns. When the copy succeeds, the returned file goes to `FileProvider.getUriForFile` with the same authority, and the same MIME type, stream extra and read flag reach the chooser, titled with "Share_Apk_File_Via".

Callers are unaffected. `BaseDrawerActivity` creates the fragment with `new ShareFragment()` and calls `refresh()` on it. Both stay public with the same signatures. `refresh` keeps its early return while `layout` is null and still clears the layout before adding buttons, so repeated calls do not stack duplicates. `getLayoutType` and `onCreateView` are untouched. No import changes are needed, since every type used was already imported.

A test should pin down the behaviour the restructuring must keep. With both options set, `refresh` should produce two buttons in link-then-installer order. With one option set, only that button should appear. With neither set, the layout should be empty after a refresh that follows an earlier one with both options set. For the shares, the test should check that the link chooser wraps a "text/plain" intent carrying the store text and that exactly one event with method "link" is dispatched. It should also check that a failing package copy still dispatches exactly one "apk" event, shows the error, and starts no activity.

@@ -57,13 +57,14 @@
             return;
         // Clearing first stops repeated calls from stacking duplicate buttons.
         layout.removeAllViews();
-        if (getConfig().isOptionSet("share-app-link"))
-            addButton("Share_App_Link", v -> shareLink());
-        if (getConfig().isOptionSet("share-apk-file"))
-            addButton("Share_Apk_File", v -> shareApk());
+        addButton("share-app-link", "Share_App_Link", v -> shareLink());
+        addButton("share-apk-file", "Share_Apk_File", v -> shareApk());
     }
 
-    private void addButton(String key, View.OnClickListener action) {
+    /** Adds the button for one way of sharing, but only when the app sets its option. */
+    private void addButton(String option, String key, View.OnClickListener action) {
+        if (!getConfig().isOptionSet(option))
+            return;
         Button button = new Button(getActivity());
         button.setText(getLocalizedString(key));
         button.setOnClickListener(action);
@@ -71,20 +72,34 @@
     }
 
     private void shareLink() {
-        getBaseApp().getAnalytics().dispatchAppShared(
-                (AnalyticsEventShareApp) new AnalyticsEventShareApp().withAttribute("method", "link"));
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newShareIntent("link", "text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getLocalizedString("Share_App_Link_Recommend")
                 + " https://play.google.com/store/apps/details?id=" + getBook().getAppId());
-        startActivity(Intent.createChooser(intent, getLocalizedString("Share_App_Link_Via")));
+        startChooser(intent, "Share_App_Link_Via");
     }
 
     /** Shares a copy of the installed package, handed out through the app's file provider. */
     private void shareApk() {
         // The share is counted before the copy, so it is counted even when the copy then fails.
-        getBaseApp().getAnalytics().dispatchAppShared(
-                (AnalyticsEventShareApp) new AnalyticsEventShareApp().withAttribute("method", "apk"));
+        Intent intent = newShareIntent("apk", "application/vnd.android.package-archive");
+        File copy;
+        try {
+            copy = copyInstalledPackage();
+        } catch (IOException e) {
+            showError(e.getMessage());
+            return;
+        }
+        // The authority must match a FileProvider declared for this package whose paths include
+        // the cache share folder, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", copy);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the app the user picks read the content URI without holding any storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(intent, "Share_Apk_File_Via");
+    }
+
+    /** Copies the installed package into the cache share folder and returns the copy. */
+    private File copyInstalledPackage() throws IOException {
         File folder = new File(requireContext().getCacheDir(), "share");
         File copy = new File(folder, getBook().getAppId() + ".apk");
         // The copy overwrites any earlier file of the same name, so each share sends the current
@@ -97,18 +112,21 @@
             // the n bytes just read.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-        } catch (IOException e) {
-            showError(e.getMessage());
-            return;
         }
-        // The authority must match a FileProvider declared for this package whose paths include
-        // the cache share folder, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", copy);
+        return copy;
+    }
+
+    /** Reports the share with its method and returns a send intent of the given type. */
+    private Intent newShareIntent(String method, String type) {
+        getBaseApp().getAnalytics().dispatchAppShared(
+                (AnalyticsEventShareApp) new AnalyticsEventShareApp().withAttribute("method", method));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/vnd.android.package-archive");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the app the user picks read the content URI without holding any storage permission.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getLocalizedString("Share_Apk_File_Via")));
+        intent.setType(type);
+        return intent;
+    }
+
+    /** Starts the system chooser for the intent, titled with the localized string of the key. */
+    private void startChooser(Intent intent, String titleKey) {
+        startActivity(Intent.createChooser(intent, getLocalizedString(titleKey)));
     }
 }
